When getAllValues or getAllKindEnums fails partway through the labels, the cache is already in place, so the next call returns a half-filled array as if nothing had happened. A label that resolves to a code other than its own position is also stored without complaint. Either way, callers get wrong component kinds with no hint of which label is at fault.

A failed lookup should leave nothing behind for later calls, and any label that cannot be built or does not match its position should raise an IllegalStateException naming both. Results for a sound label table must not change.

Both lookups share one shape. They allocate an array as long as descriptions, assign it straight to the static cache field, and then fill it one label at a time through the String constructor. The cache treats a zero length as the only sign that it is unfilled, so from the moment of that assignment it counts as filled, although every slot still holds a default. The whole loop runs with the cache already claiming to be ready.

That matters as soon as anything in the loop throws. Suppose the constructor fails for the label at position 50. The first caller gets the exception, but allValues now has its full length, with entries 0 to 49 set and the rest at 0. The next caller hits the early return and receives that array. Zero is not a neutral filler here, because position 0 is "All", so half the table quietly claims to be the catch-all kind. In allKindEnums the leftover entries are null, and the failure turns up later as a null dereference far from its cause.

The second gap is silent disagreement. The header comment says a code is also the index of its label and that the two must be kept in step, yet neither loop compares what a label resolves to with where it sits. The likely way to break this is a copied label. If someone appends "BinderFeeComponent" again at position 104, and the String constructor takes the first match, as it probably does, allValues[104] becomes 103. The result then contains 103 twice and 104 never, and nobody is told.

I fix the first problem by filling a local array and assigning the static field only after the loop ends. If the loop throws, the field keeps its zero-length array, so the next call builds again and meets the same failure instead of a damaged result. Catching the exception and resetting the field would also work, but it needs cleanup code in both methods, and the unfinished array would still be reachable while the loop runs. Assigning last removes that state altogether. It is not a full answer to concurrent first calls, since two threads can still each build an array, but I don't need it to be one.

For the second problem I put the construction and the check in one private helper that takes a position, because both loops need exactly the same thing. It builds the instance from the label, compares getValue() with the position, and throws an IllegalStateException when they differ. That type fits because the caller passes no argument that could be wrong; the fault lies in the class's own table. For the duplicated label above, the message says that label "BinderFeeComponent" at position 104 resolves to code 103, which points directly at the entry to correct.

If the constructor itself throws a RuntimeException, the helper wraps it in an IllegalStateException that carries the label and the position and keeps the original as the cause. The exception type a caller sees therefore changes in that case, and a mismatch that used to pass now throws. Those are the two visible differences. I catch only RuntimeException, so an Error still travels up untouched.

I considered putting the check in the String constructor, which would cover every instance built from a label. I decide against it. That constructor has no position to compare with, and code elsewhere may depend on how Enumeration treats an unknown label. The parser builds a kind from a componentKind value and reads getValue() at once, and I don't want to alter what it gets. The other callers I know of use the int codes directly or call getValue() on the prebuilt instances, and none of that goes through the helper.

For a sound table nothing moves. Position 0 gives "All" with value 0, and position 103 gives "BinderFeeComponent" with value 103, so the comparison passes and the same entries are stored in the same order. Later calls still receive the one shared array. This rests on Enumeration resolving a label to its index in the table, which the class's own comments leave open, so I still have to confirm it in the base class before this goes in, because otherwise the check would reject good labels.

The comments have to follow. The header should say that positions are verified and what happens when they are not, the note on the cache should say that only a complete array replaces the empty one, and the getAllValues Javadoc should mention the exception. The example inside its loop names allValues[103] as the slot being written, which is no longer accurate once the loop writes to a local array.

A test should pin that getAllValues()[i] equals i for every position, that getAllKindEnums()[i].getValue() does too, and that a second call returns the same array object. The failure path is harder to reach because the table is private and static, so a test would have to disturb an entry before the first lookup. Repeating the label of one position at another should then give the exception with that label and position, and a second call should throw again rather than return an array.

@@ -4,8 +4,9 @@
  * is also the index of its label: position 0 is "All" and position 103 is "BinderFeeComponent", so
  * codes and labels must be kept in step. Instances are built either from a code or from a label
  * through the Enumeration base constructors. getAllValues and getAllKindEnums walk the labels
- * once, build one entry per label, and keep the resulting arrays in static fields that later calls
- * reuse.
+ * once, check that each label resolves to its own position, and keep the finished arrays in static
+ * fields that later calls reuse. A label that fails the check stops the call with an
+ * IllegalStateException that names the label and its position.
  */
 package za.co.garvevan.agreement.common.enums;
 
@@ -194,7 +195,8 @@
 
  /**
   * Cache for getAllValues. It starts as a zero-length array, and that zero length is the only sign
-  * that the cache has not been filled yet.
+  * that the cache has not been filled yet. Only a complete array replaces it, so a failed build
+  * leaves it empty and the next call tries again.
   */
  private static int[] allValues = new int[0];
 
@@ -409,9 +411,40 @@
   }
 
   /**
+   * Builds the instance for the label at the given position, for the two lookups below. The label
+   * must resolve to a value equal to that position, because a code is also the index of its label.
+   * An IllegalStateException names the label and the position when the constructor fails or when
+   * the value differs, for example because the same label is listed twice.
+   */
+  private static ComponentKindEnumeration createFromLabel(int position)
+  {
+    String label = descriptions[position];
+    ComponentKindEnumeration kind;
+
+    try
+    {
+      kind = new ComponentKindEnumeration(label);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Cannot build component kind for label \"" + label
+          + "\" at position " + position, e);
+    }
+
+    if (kind.getValue() != position)
+    {
+      throw new IllegalStateException("Component kind label \"" + label + "\" at position " + position
+          + " resolves to code " + kind.getValue() + "; each label must resolve to its own position");
+    }
+
+    return kind;
+  }
+
+  /**
    * Builds the array on the first call and hands back the same cached array afterwards. The early
    * return fires as soon as the cache holds any entry. Callers share that array, so changing an
-   * element affects every later caller.
+   * element affects every later caller. Throws an IllegalStateException, and caches nothing, when
+   * a label cannot be built or does not resolve to its own position.
    */
   public static int[] getAllValues()
   {
@@ -422,16 +455,19 @@
 
     // The size comes from the label table, 104 entries, not from the highest code. A code added
     // without a label would be missing from the result.
-    allValues = new int[descriptions.length];
+    int[] values = new int[descriptions.length];
 
     // Walks the labels in array order, so entry i is built from descriptions[i].
     for (int i = 0; i < descriptions.length; i++)
     {
       // Each pass creates a throwaway instance from one label only to read its value. For example,
       // i = 103 builds an instance from "BinderFeeComponent" and stores its value in
-      // allValues[103]. The static instance fields are never consulted.
-      allValues[i] = (new ComponentKindEnumeration(descriptions[i])).getValue();
-    }
+      // values[103]. The static instance fields are never consulted.
+      values[i] = createFromLabel(i).getValue();
+    }
+
+    // Assigned only after every label has passed, so a failure above leaves the cache empty.
+    allValues = values;
 
     // Returns the now-filled cache. Later calls take the early return above without rebuilding.
     return allValues;
@@ -452,14 +488,17 @@
     }
 
     // One slot per label, 104 in all, in the same order as descriptions.
-    allKindEnums = new ComponentKindEnumeration[descriptions.length];
+    ComponentKindEnumeration[] kindEnums = new ComponentKindEnumeration[descriptions.length];
 
     for (int i = 0; i < descriptions.length; i++)
     {
       // Entry i is built from descriptions[i], so index 0 is the instance for "All" and index 103
       // is the instance for "BinderFeeComponent".
-      allKindEnums[i] = new ComponentKindEnumeration(descriptions[i]);
-    }
+      kindEnums[i] = createFromLabel(i);
+    }
+
+    // Assigned only after every label has passed, so a failure above leaves the cache empty.
+    allKindEnums = kindEnums;
 
     // Returns the cached array itself. Changes a caller makes to its elements are seen by every
     // later caller.
